The adapter behind the promotion list shows every entry it receives, including the one for the app the user is already running. A row that says "Get it on Google Play" for the app you already have open wastes space and looks careless. The list from the server can't easily be tailored per app, so the adapter itself should be able to leave out the entry whose store link points at the running app. This should be an option, off by default, so current screens behave as before. Switching it should take effect on the list already loaded.

Today `addAll` clears `data` and copies the given list into it, then calls `notifyDataSetChanged`. A null list makes `addAll` throw inside the try, and the adapter ends up empty. `getCount`, `getItem` and `getView` all read `data` directly. Every entry the server sends becomes a row, with no way to drop one. The adapter's only job is promoting other apps, so showing the running app among them is a gap in that job. The constructor already holds a `Context`, which is enough to know the running app's package.

I want the filtering to live in the adapter rather than in each caller. The activity only builds the adapter with itself as context and hands it whole lists through `addAll`, so that is the one entry point to change. To allow the option to be switched after data has arrived, I keep a second list, `allData`, holding everything last given to `addAll`. `data` then becomes the filtered view that the row methods keep reading. `getView`, `getItem` and the click listener need no change, because positions still index `data`, which now holds only the visible rows.

`addAll` keeps its contract. It still replaces rather than appends, and a null list is still swallowed inside the same try/catch. The copy now goes into `allData`, and a small `rebuildRows` refills `data` and calls `notifyDataSetChanged`, as before. `setHideOwnApp(boolean)` stores the flag and calls `rebuildRows` when the value changes. If it is called before any data arrives, it just rebuilds an empty list. The flag starts false. With it off, `rebuildRows` copies every entry, so the existing screen gets exactly the rows it gets now.

Deciding whether an entry is the running app relies on its `link`, which is probably a store URL carrying the package as an `id=` parameter. I turn it into text with `item.link + ""`, the same null-tolerant habit the file uses for `name`. A null link becomes "null", which never matches a package. A plain `contains("id=" + package)` would also match a longer package that merely starts with ours. So after finding the key I require that it is followed either by the end of the link or by `&`. Null entries, and a null `ownPackage`, give false. Such entries are kept, as today: a null entry still becomes a row and still fails quietly inside the bind try block.

Take a running package of com.example.app and a list of two entries, one with a link ending "?id=com.example.app" and one ending "?id=com.example.appx". Today `getCount` returns 2 in every case. With the option off it still returns 2. With it on, the first link contains "id=com.example.app" and the character after it is the end of the string, so it is dropped. The second link contains the same key, but the next character is 'x', so it stays, and `getCount` returns 1. A link like "?id=com.example.app&hl=en" is also recognised, because the key is followed by '&'.

There are a few edge cases. `indexOf` only checks the first occurrence of the key. A link that first mentions a longer package and only later our own would not be matched, and I accept that because store links carry a single id. Toggling the flag while the list is on screen re-filters from `allData`, so the hidden row comes back when the option is turned off again, with no need to re-fetch. Calling `addAll` again replaces `allData`, so the filter is always applied to the newest list.

Besides the new methods, two comments have to change. The class header says `addAll` replaces all rows at once, and that stays true, but it should also mention that the own-app entry can be left out. The Javadoc on `addAll` gains the same note. The activity needs no change unless it opts in by calling the setter.

A test should pin down several cases: the default leaves the count equal to the list size; with the option on, an exact package match is removed at the end of the link and before '&'; a longer package sharing our prefix is kept; a null link or null entry is kept; a null list still leaves the adapter empty; and switching the option off restores the hidden row without calling `addAll` again.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows one row per app entry with its name, a fixed "Get it on Google Play" line and
  * an icon loaded by Glide, and opens the entry's link through AppUtils when a row is tapped.
- * addAll replaces all rows at once.
+ * addAll replaces all rows at once; optionally the entry for this app itself is left out.
  */
 package com.velrivel.army.photosuit.montage.adview;
 
@@ -25,6 +25,10 @@
 public class PlayStoreAdapter extends BaseAdapter {
 
     private ArrayList<PlayStoreResponse.PlayStore> data = new ArrayList<PlayStoreResponse.PlayStore>();
+    // Every entry last passed to addAll, kept so the own-app filter can be switched at any time.
+    private ArrayList<PlayStoreResponse.PlayStore> allData = new ArrayList<PlayStoreResponse.PlayStore>();
+    private boolean hideOwnApp = false;
+    private String ownPackage;
     private LayoutInflater inflater;
     NativeAd nativeAd;
     Context context;
@@ -32,21 +36,61 @@
 
     public PlayStoreAdapter(Context c) {
         context = c;
+        ownPackage = c.getPackageName();
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         nativeAd = new NativeAd(context, c.getResources().getString(R.string.facebook_native));
     }
 
     /**
      * The contents are replaced, not appended; a null list is swallowed, leaving the adapter
-     * empty.
+     * empty. When hiding of the own app is on, its entry is left out of the rows.
      */
     public void addAll(ArrayList<PlayStoreResponse.PlayStore> list) {
         try {
-            this.data.clear();
-            this.data.addAll(list);
+            this.allData.clear();
+            this.allData.addAll(list);
         } catch (Exception e) {
         }
+        rebuildRows();
+    }
+
+    /**
+     * Hides or shows the entry whose Play Store link points at this app itself. Off by default;
+     * switching it re-filters the entries already given to addAll.
+     */
+    public void setHideOwnApp(boolean hide) {
+        if (hideOwnApp == hide) {
+            return;
+        }
+        hideOwnApp = hide;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        data.clear();
+        for (PlayStoreResponse.PlayStore item : allData) {
+            if (hideOwnApp && isOwnApp(item)) {
+                continue;
+            }
+            data.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    // Matches "id=<package>" followed by the end of the link or another parameter, so that a
+    // package that merely starts with ours is not taken for it.
+    private boolean isOwnApp(PlayStoreResponse.PlayStore item) {
+        if (item == null || ownPackage == null) {
+            return false;
+        }
+        String link = item.link + "";
+        String key = "id=" + ownPackage;
+        int start = link.indexOf(key);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + key.length();
+        return end == link.length() || link.charAt(end) == '&';
     }
 
     @Override
